Backing up a set of diagram pages runs as one silent, uninterruptible call. With many pages and extensions involved, whoever starts it cannot show how far it has got, and a user who picked the wrong page has to wait until the file is on disk. Let a caller follow a backup as it runs, with the page or stage being handled, and let it be cancelled at any step before the file is written. A cancelled backup must leave no backup file and must be distinguishable from a finished one. Callers that do not ask for this keep today's behaviour.

Today writeToFileForBackup takes the root page, the pages, two sets of POUs and a location, and does everything in one go. It adds the pages, lets the IEC1131 facade write the POU data into the same document, passes the document through each backup validation, prints the result to a file and returns the path. Nothing in that sequence tells the outside world where it is, and nothing asks whether it should go on.

The work grows with its input. Every page in the set gets its properties and its content written in turn, and every validation extension gets its own call. That makes the two loops the natural places both to report and to stop. The facade call and the final print are single calls from here, so I can announce them and check just before each, but I cannot interrupt them halfway.

The platform already has a vocabulary for this in IProgressMonitor, which this file imports, so I prefer it to a listener of our own. I add a six-argument form of writeToFileForBackup that takes a monitor, and the five-argument form delegates to it with null. The backup wizard calls the five-argument form, so it compiles and behaves as before. It shows no progress until it passes a monitor, and that is a separate step in the wizard.

Inside, I wrap the monitor with SubMonitor.convert. It accepts null, which saves a null check at every reporting point, and it scales nested work. I give 70 of 100 units to the pages, 10 to the POUs, 15 to the validations and 5 to the file. These are rough weights, chosen because pages are probably the bulk of the work; they influence only the bar and never the document. SubMonitor comes from the same runtime package as the monitor interface, so it brings in no new library.

For cancelling, I considered returning null or the bare location. The bare location is already what a caller gets when no DocumentBuilder can be created, so reusing it would blur two different outcomes, and null would be a new convention that is easy to overlook. OperationCanceledException is what the platform uses for this, and the progress dialogs' runner understands it when it escapes a runnable. It is unchecked, and the existing catch clause handles only ParserConfigurationException, so it passes straight through to the caller.

The check and the progress text belong together, so one small helper, startStep, does both: it throws if the monitor is cancelled and otherwise sets the subtask text. Newer versions of SubMonitor can check for cancellation themselves through split, but I do not know which platform level this has to run on, so an explicit isCanceled with newChild is the safer choice.

Take a backup of three pages to the location C:/backups, with the user pressing cancel while the first page is being written. Under the present lines there is no way to express that: all three PAGE elements are built, the facade and the validations run, and the method returns C:/backups/ followed by the file name. Under the new lines the first page is completed, startStep sees the cancellation before the second PAGE element is created, and the exception leaves the method. The print call is never reached, so no backup file appears in C:/backups.

If nobody cancels, the same three pages each move the bar by a third of the page share, with the page's name as the subtask, and the path comes back exactly as now. With a null monitor isCanceled is always false, so the old form can never throw the new exception. An empty set of pages or an empty list of validations gives that share zero remaining work, which SubMonitor tolerates; the loop simply does not run.

The last check sits directly before the print. A cancel that arrives while the file is being printed is ignored on purpose: the file is complete, and returning its path is more honest than claiming that it was cancelled. The calls that write elements keep their order and arguments, so the backup format is untouched. I leave calling done on the monitor to the caller and say so in the Javadoc. Whether a validation extension has side effects beyond the document still has to be checked, since a cancel between two of them would not undo those.

A test should pin down four things. The five-argument form and the six-argument form with an uncancelled monitor should produce the same document for the same input. A monitor cancelled before the start should give OperationCanceledException and an empty target folder. A monitor that turns cancelled after the first page's subtask should stop before the second page is announced. Finally, a monitor cancelled during the last validation should still prevent the file, because that is the case the check before the print exists for.

@@ -64,6 +64,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -117,6 +119,21 @@
 	 */
 	public String writeToFileForBackup(Page rootPage, Set<Page> pages, Set<POU> pousInMulti, Set<POU> dependentPOUs, String location)
 	{
+		return writeToFileForBackup(rootPage, pages, pousInMulti, dependentPOUs, location, null);
+	}
+
+	/**
+	 * Writes the same backup while reporting each page and stage to the given monitor, which may
+	 * be null. The caller remains responsible for calling done() on it.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the file is written; no
+	 *         backup file exists in that case. A later cancel is ignored.
+	 */
+	public String writeToFileForBackup(Page rootPage, Set<Page> pages, Set<POU> pousInMulti, Set<POU> dependentPOUs, String location, IProgressMonitor monitor)
+	{
+		// The 100 units are shared out as 70 for pages, 10 for POUs, 15 for validations and 5 for
+		// the file.
+		SubMonitor progress = SubMonitor.convert(monitor, "Backing up " + rootPage.getName(), 100);
 		_rootPage = rootPage;
 		// This must be set before addPagesToRestore runs, because addAnnotation uses it for every
 		// block, input and output.
@@ -132,18 +149,24 @@
 			
 			// Pages are written first, so PAGES_TO_RESTORE is the first child of MULTI_TO_RESTORE,
 			// followed by whatever the facade adds.
-			addPagesToRestore(pages, rootElement); //pages
+			addPagesToRestore(pages, rootElement, progress.newChild(70)); //pages
+			startStep(progress, "Adding POUs");
 			// The facade writes the POU data into the same _doc instance, so it has to be called
 			// after _doc is created and before the validations run.
 			IEC1131MultiFacade.getInstance(PlatformLogicPlugin.getProjectManager().getPasProject(rootPage)).writeToBackupFile(pousInMulti, dependentPOUs, _doc); //POUs
+			progress.worked(10);
 			List<IMAbstractExecution> pageDefs = getPageDefinitions(pages);
 			// Each validation gets the current document and returns the one to continue with, so
 			// later validations see what earlier ones wrote, and the order of this list sets the
 			// order in the file.
 			List<IBackupFileValidation> validation = ApplicationWorkbenchAdvisorHelper.validateBackUpFile();
+			SubMonitor validationProgress = progress.newChild(15);
+			validationProgress.setWorkRemaining(validation.size());
 			for (IBackupFileValidation val : validation)
 			{
+				startStep(validationProgress, "Adding extension data");
 				_doc = val.writeToBackupFile(pageDefs, _doc, rootElement);
+				validationProgress.worked(1);
 			}
 			// The timestamp is only precise to the second, so two backups of the same page started
 			// in the same second get the same file name in the same folder.
@@ -152,7 +175,10 @@
 			// The folder and file name are joined with a forward slash; location is expected not
 			// to end with a separator already.
 			location = location + "/" + fileName;
+			// Last chance to cancel: from here on the file exists and its path is returned.
+			startStep(progress, "Writing " + fileName);
 			SourceFileUtils.printToFile(_doc, location);
+			progress.worked(5);
 			return location;
 		} 
 		catch (ParserConfigurationException pce)
@@ -182,8 +208,9 @@
 	 * The version attribute records the build version of the tool that wrote the backup, alongside
 	 * one PAGE element per page.
 	 */
-	private void addPagesToRestore(Set<Page> pages, Element rootElement)
-	{
+	private void addPagesToRestore(Set<Page> pages, Element rootElement, SubMonitor progress)
+	{
+		progress.setWorkRemaining(pages.size());
 		Element pageToRestoreElement = _doc.createElement("PAGES_TO_RESTORE");
 		rootElement.appendChild(pageToRestoreElement);
 
@@ -194,11 +221,25 @@
 		
 		for (Page page : pages)
 		{
+			startStep(progress, "Adding page " + page.getName());
 			Element pageElement = _doc.createElement("PAGE");
 			pageToRestoreElement.appendChild(pageElement);
 			addPageProperties(page, pageElement);
 			addPageContent(page, pageElement);
-		}
+			progress.worked(1);
+		}
+	}
+	
+	/**
+	 * Stops the backup if it has been cancelled, otherwise shows which step comes next.
+	 */
+	private void startStep(SubMonitor progress, String stepName)
+	{
+		if (progress.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		progress.subTask(stepName);
 	}
 	
 	/**
